The main-process check gives wrong answers in two situations. An app whose manifest gives the application its own process name is never recognised as running in its main process, because the check only accepts a process named after the package. The check also says no whenever the system's running-process list comes back empty or lacks our own entry, even in the real main process. Both cases should be answered correctly, so that main-process work is not skipped. Processes that are genuinely secondary must still get false, and only a positive answer should be remembered.

The present check asks the activity manager for the running processes, walks the list, and returns true only when one entry has our pid and a processName equal to context.getPackageName(). Everything else ends in false. That one condition mixes two questions: what this process is called, and what the main process is called. The code answers each of them too narrowly.

Take the second question first. The package name is only the default name of the main process. The android:process attribute on the application element can set another, and the platform then starts the default components there. For such an app no entry with our pid ever carries the package name, so the answer is false for the whole life of the main process. The comment in the method calls it the default name, but the comparison treats it as the only one.

The first question fails differently. When getRunningAppProcesses() returns null or an empty list, the method returns false at once. When the list has entries but none with our pid, the loop runs out and the result is again false. In both cases the honest answer is that the name is unknown, yet a caller reads it as a statement that this is a secondary process.

Two examples make this concrete. Let the package be com.example.shop with the application declared to run in com.example.core. Our entry has the right pid and the name com.example.core, the comparison with com.example.shop fails, and the present result is false. Under the new code the expected name is com.example.core, the names match, and the result is true.

For the second example, keep com.example.shop with no process attribute and suppose the list is null. Today that is false immediately. With the new code the listed name is null, so the name is read from /proc/self/cmdline, which holds com.example.shop followed by a zero byte. The read stops at that byte, the name equals the expected one, and the result is true. With com.example.shop:push in the same file, the names differ and the answer stays false.

For the expected name I use processName from the ApplicationInfo of the context. The platform fills it from the manifest and sets it to the package name when nothing is declared, so ordinary apps compare against the same string as before. I keep getPackageName() as the answer when the info object or its name is missing, because a mocked or unusual context should not do worse than it does today.

For our own name I keep the running-process list as the first source and turn to /proc only when it gives nothing. The reverse order is tempting, since the file read avoids a call into the system service. But the list is what the check relies on today, and wherever it names our process I want that name to keep deciding. The command line is also written into a space of limited size, so a very long name could be cut short there. As a fallback it can only improve on a plain false.

Another candidate is the static getProcessName() on Application, which exists from API 28. It would need a version branch and still leave older devices requiring another route, and it ties the class to a compile SDK I would have to check first. The proc file works the same way on all API levels, so one fallback is enough.

Reading the file needs some care. The arguments in it are separated by zero bytes, and the space after the name may be padded with more of them. Reading until a value that is not greater than zero covers both the separator and the end of the stream, which is -1. I pass the result through the existing trim, so an empty file gives null rather than an empty name. Any failure to open or read gives null too, in the same catch-Throwable style as the other helpers here, and the stream is closed in every case.

If both sources fail, the name is null and the check returns false, as it does now. I prefer that to guessing true: probably the work guarded by this check should run once per app, and a wrong true in a push or web process would run it twice. The return type stays a plain boolean, so callers have nothing to adapt.

The stored value keeps its meaning. The field is public, so other code may read it, and its comment promises that only a positive answer is kept. I could store a firm no once the name is known, but that would put a new value in a public field and is not needed for correct answers. A false result is therefore still worked out on each call, with the extra file read happening only when the list did not name us.

One difference goes the other way. Suppose the application is declared to run in com.example.core and a single component is explicitly placed in a process called com.example.shop. Today that secondary process is taken for the main one, and afterwards it gets false. That is the correct reading of the manifest, and it follows directly from asking for the declared name, but it is a visible change for such an app.

Splitting the work into small private helpers lets each source be reasoned about alone. One gives the expected name, one looks our pid up in the list, one reads the proc file, and one picks between the last two. The method itself then comes down to a single comparison. The rest of the program uses getWKKey for its keys and versionGE with the permission helpers around the wifi scan, and I leave all of those alone.

Tests should pin down the pairs of names rather than the plumbing. With a context whose list has our pid, the default name gives true, a declared custom name gives true, and a name with a :push suffix gives false. With a null list, an empty list, and a list holding only other pids, the result should follow the proc file. Each case has to set isMainProcessCached back to -1 first, since one positive answer would otherwise decide all later ones, and a false case should also assert that the field is still -1.

@@ -3,12 +3,15 @@
  * app's main process, permission checks delegated to PermissionUtils, and wrappers around WKSec
  * methods. Each WKSec wrapper catches any Throwable and returns null. Some of them also map empty
  * results to null and trim the rest. getWKKey derives a short tag from a string's hash.
+ * The main-process check compares this process's name, taken from the running-process list or else
+ * from /proc, with the process name declared for the application.
  */
 package com.zennora.open.sec.utils;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -16,6 +19,10 @@
 import com.zennora.open.sec.WKSec;
 import com.zennora.openapi.common.permission.PermissionUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -28,6 +35,11 @@
     public static int isMainProcessCached = -1;
 
     public static boolean isOld = false;
+
+    /**
+     * Command line of the calling process; its first zero-terminated entry is the process name.
+     */
+    private static final String SELF_CMDLINE = "/proc/self/cmdline";
 
     public static boolean versionGE(int apiLevel) {
         return Build.VERSION.SDK_INT >= apiLevel;
@@ -44,24 +56,55 @@
         if (isMainProcessCached != -1) {
             return isMainProcessCached == 1;
         }
-        // Matches this pid in the running-process list and also requires the process name to equal
-        // the package name, which is the default name of the main process; a null or empty list
-        // gives false.
+        // A process whose name cannot be found out at all counts as not main.
+        String processName = getCurrentProcessName(context);
+        if (processName != null && processName.equals(getMainProcessName(context))) {
+            isMainProcessCached = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Name of the process the application is declared to run in. The platform sets it to the
+     * package name unless the manifest gives the application its own android:process.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null || TextUtils.isEmpty(appInfo.processName)) {
+            return context.getPackageName();
+        }
+        return appInfo.processName;
+    }
+
+    /**
+     * Name of the calling process, or null if neither source knows it. The running-process list
+     * decides whenever it names this process; /proc is only the fallback.
+     */
+    private static String getCurrentProcessName(Context context) {
+        String processName = getListedProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCmdlineProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * Looks this pid up in the running-process list; null if the list is missing or lacks it.
+     */
+    private static String getListedProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = mActivityManager.getRunningAppProcesses();
-        if (processInfos == null || processInfos.size() == 0) {
-            return false;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo process : processInfos) {
-            boolean isMainProcess = process.pid == pid;
-            boolean isSamePkg = context.getPackageName().equals(process.processName);
-            if (isMainProcess && isSamePkg) {
-                isMainProcessCached = 1;
-                return true;
-            }
-        }
-        return false;
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     public static boolean canAccessWiFiState(Context context) {
@@ -244,4 +287,32 @@
         }
         return null;
     }
+
+
+    /**
+     * Reads the process name from SELF_CMDLINE; null if the file is empty or cannot be read.
+     */
+    private static String readCmdlineProcessName() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(SELF_CMDLINE));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // Stops at the zero byte after the name as well as at the end of the file (-1).
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            return trim(name.toString("UTF-8"));
+        } catch (Throwable th) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable unused) {
+                    // The name has been read or given up on already.
+                }
+            }
+        }
+    }
 }
